Units left in automatic mode fight until they die. A badly damaged automated unit keeps chasing enemies, and one that happens to sit on a friendly base leaves again on the next step, because it looks for a new enemy as soon as it has no target. Automated units should pull back to their nearest reachable base when their strength falls low, wait aboard until fully repaired, and then resume hunting on their own, still in automatic mode. This keeps unattended armies from wasting units that could easily have been saved.

Right now the automated behaviour in act is a single rule. When the mode is Unit.Mode.AUTO and the unit has no target, seek picks the nearest visible enemy it can reach, or a fixed unit to capture. Strength plays no part in this. A unit at 1 point keeps the enemy target it already has. It also takes a fresh one the moment arrive or next clears its target. Repair only happens in act when the unit's host is a fixed unit of the same owner. An automated unit therefore gets repaired only for the single step it spends aboard before seek hands it a new enemy. Move then takes it off the host straight away.

The file already has a repair trip in Unit.Mode.REPAIR, and it is tempting to reuse it. But repair ends that trip by restoring the saved target and switching the mode to MANUAL, and next drops the saved target and switches the mode to MANUAL when the trip loses its target. An automated unit sent on such a trip would come back as a manual unit and never seek again. I also see nothing on Unit that would remember it used to be AUTO. So I keep the mode as AUTO throughout and decide the retreat afresh on every step from what the unit can see: its strength, its host and its current target. That way no state has to be stored.

I add a constant RETREAT_STRENGTH of 0.25, a share of the maximum strength in the same style as REPAIR_RATE. There is a new method, retreat, which runs only for AUTO units. It returns false at once when the owner is null or the strength is at least max times 0.25. With max 50 the limit is 12.5, so strength 12 retreats and strength 13 does not. Below the limit it returns true without doing anything in two cases: when the unit is already aboard a fixed unit of its owner, or when its target unit is one. Otherwise it scans the unit list the way seek does. It uses squared distances and keeps the nearest fixed unit of the same owner that canHost the unit and that the terrain canReach. If it finds one, that base becomes the target, with the unit reference set so that move follows it. Following is cleared, so move does not hold position one tile short of the base. If no base qualifies, retreat returns false and the unit behaves as it does today.

The target replaces any enemy the unit was chasing. This matters because retreat runs before the hasTarget test. A unit that falls below the limit mid-fight turns around on the same step. It does not have to wait for its enemy target to end. Arrival needs no new code. Move reaches steering Y0X0 with a target unit and calls arrive. The base is not an enemy, so it is not captured, and canHost lets the unit board, which clears the target.

The second piece is a small helper, repairing. It is true while the unit sits aboard a fixed unit of its owner and is below its maximum strength. act now seeks only when retreat returns false, the unit has no target, and repairing is false. So the unit stays docked while repair brings it from the retreat limit up to full. Without this helper a unit that reached 13 of 50 would pass the retreat check and leave again. Once strength equals the maximum, repairing turns false and the next step seeks an enemy as before.

Take an example with max strength 40 and REPAIR_RATE 0.1, which repairs 4 points a second. Suppose an AUTO unit at strength 8 has no target, and a friendly base is reachable. Under the present lines, seek gives it the nearest enemy and it drives off to fight. Under the new lines, 8 is below 10, so the base becomes its target. It boards on arrival, stays for about 8 seconds while strength climbs to 40, and only then seeks again. Now take the same unit at strength 30 that happens to be aboard the base after a capture trip. Today it leaves on its next step. With the change it stays, because repairing is true, for about 2.5 seconds until it is full.

There are some edge cases. If the chosen base is captured while the unit is on its way, the target's owner no longer matches. retreat then scans again and picks another base, or returns false. Arrive would not board an enemy base anyway, since canHost probably checks the owner. A base that is full fails canHost, so it is skipped during the scan. A damaged unit with no reachable base keeps fighting. It also rescans the unit list on every step, but that costs about the same as seek, which already loops over every unit each step for AUTO units without a target.

Manual, patrol and repair modes are untouched, because everything sits behind the AUTO test. Fixed units never reach this code, since it sits inside the !unit.isFixed() branch. Fire is unchanged too: a retreating unit still shoots at hostiles in range on its way back, but not once it is aboard, because fire returns early when the position has a host. The comment above the seek call in act describes only the old rule, so I rewrite it to cover the retreat and the stay aboard.

A test should pin down several things. First, an AUTO unit just below a quarter of its maximum strength, with an enemy in view and a reachable own base, targets the base rather than the enemy, and ends up aboard it. Second, it stays aboard with mode still AUTO until its strength equals the maximum, and it takes an enemy target on the following step. Third, a unit at exactly a quarter of its maximum, or one with no own base, still seeks the enemy as today.

@@ -44,6 +44,9 @@
 	/** Share of the maximum strength repaired per second. */
 	private static final float REPAIR_RATE = 0.1f;
 
+	/** Share of the maximum strength below which an automated unit goes back to a base. */
+	private static final float RETREAT_STRENGTH = 0.25f;
+
 	/**
 	 * Maximum number of birds on the map at once.
 	 */
@@ -129,8 +132,10 @@
 		// Reload counts down and never goes below zero, so fire can test for exactly zero.
 		unit.setReload(Math.max(0f, unit.getReload() - dt));
 		if (!unit.isFixed()) {
-			// Automated units look for a new target only when they have none.
-			if (unit.getMode() == Unit.Mode.AUTO && !unit.hasTarget()) {
+			// A badly damaged automated unit heads for its nearest base instead of fighting, and a
+			// unit under repair aboard a base stays until full. Otherwise automated units look for
+			// a new target only when they have none.
+			if (unit.getMode() == Unit.Mode.AUTO && !retreat(world, unit) && !unit.hasTarget() && !repairing(unit)) {
 				seek(world, unit);
 			}
 			// The distance before moving; comparing it afterwards tells whether the unit moved
@@ -190,6 +195,41 @@
 			// The target keeps the unit reference, so move follows that unit as it moves.
 			unit.setTarget(new Position(best.getPosition().getX(), best.getPosition().getY(), best));
 		}
+	}
+
+	/**
+	 * AUTO: sends a unit below the retreat strength to its nearest reachable base; returns true
+	 * while it is retreating.
+	 */
+	private static boolean retreat(World world, Unit unit) {
+		Player owner = unit.getOwner();
+		if (owner == null || unit.getStrength() >= unit.getType().getMaxStrength() * RETREAT_STRENGTH) {
+			return false;
+		}
+		Unit host = unit.getPosition().getUnit(), target = unit.hasTarget() ? unit.getTarget().getUnit() : null;
+		// A unit already aboard one of its owner's bases, or already heading for one, keeps on.
+		if (host != null && host.isFixed() && host.getOwner() == owner || target != null && target.isFixed() && target.getOwner() == owner) {
+			return true;
+		}
+		UnitList units = world.getUnits();
+		Unit best = null;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < units.size(); i++) {
+			Unit other = units.get(i);
+			float distance = unit.getPosition().distanceSquared(other.getPosition().getX(), other.getPosition().getY());
+			// Only a base of the same owner that can take the unit aboard and is reachable will do.
+			if (other.isFixed() && other.getOwner() == owner && distance < nearest && other.canHost(unit) && world.getTerrain().canReach(unit, other)) {
+				best = other;
+				nearest = distance;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		// The base replaces any enemy the unit was chasing, and arrive boards it there.
+		unit.setTarget(new Position(best.getPosition().getX(), best.getPosition().getY(), best));
+		unit.setFollowing(false);
+		return true;
 	}
 
 	/** Moves the unit one step toward its target and handles its arrival. */
@@ -344,6 +384,12 @@
 			unit.setTargetNext(null);
 			unit.setMode(Unit.Mode.MANUAL);
 		}
+	}
+
+	/** True if the unit sits aboard a base of its owner and is not yet at full strength. */
+	private static boolean repairing(Unit unit) {
+		Unit host = unit.getPosition().getUnit();
+		return host != null && host.isFixed() && host.getOwner() == unit.getOwner() && unit.getStrength() < unit.getType().getMaxStrength();
 	}
 
 	/** True if the other unit is an enemy of the unit that can be shot at. */
